The session timing tests lean on fixed millisecond figures and on the clock at the moment of the assertion. They do not pin down when sessions actually start and end.

The past-timeout test gives the old session a 5 ms allowance, so a brief stall between start and pause fails a correct implementation. Its check on the last session date is loose enough to pass if the old session ended at the resume instead of the pause. The other session tests only check that dates exist, or that a paused duration stays put.

Every recorded date and length should instead be bounded by clock readings taken around the calls that produce it.

The file's header says the timing tests compare durations with each other rather than with exact times, but the past-timeout test does the opposite. It sleeps 5 ms between `pauseSession` and `resumeOrStartSession(0)`, then asserts `getLastSessionLength() < 5`. That ties the check to a fixed figure equal to the sleep. The work between the first resume and the pause is tiny, but it is not bounded. A collector pause or a slow build machine can stretch it to 5 ms or more, and a correct implementation then fails.

The same test checks the old session's end with `getLastSessionDate() < System.currentTimeMillis()`. That reading is taken after the resume, so a date stamped at the resume passes as easily as one stamped at the pause. The comment beside it says the old session ends at its pause, yet the assertion cannot tell these two apart.

The first test shows the same weakness more mildly. It asserts only that `getFirstSessionDate()` and `getLastSessionDate()` are non-null. A date of zero, or a date from any other moment, would pass.

The third test checks only that a paused duration does not change over a 20 ms sleep. A session whose duration never grows at all, paused or not, passes it just as well.

The cure is the same everywhere. I read `System.currentTimeMillis()` immediately before and after each call that stamps a time, and bound the recorded value by those readings. If a session starts between readings `beforeStart` and `afterStart`, its start lies in that window. If it is paused between `beforePause` and `afterPause`, its pause lies in that one. Its length at the pause is then at least `beforePause - afterStart` and at most `afterPause - beforeStart`.

These bounds hold however slow the machine is, because they stretch with the delay instead of assuming it away. This rests on lengths and dates being measured on the same wall clock in milliseconds. That is probably so, since the existing test already compares `getLastSessionDate()` against `System.currentTimeMillis()` and describes lengths in ms. A separate monotonic clock truncated to milliseconds could fall a millisecond outside a lower bound, so that assumption is worth keeping in mind.

To keep the assertions short and their failure messages useful, I add one private static helper next to `HOUR`. It asserts that a `Long` value is non-null and lies between a low and a high reading, ends included. The message carries the value and the window. Taking `Long` lets it accept `getFirstSessionDate()` directly and primitive lengths through boxing. Folding the null check in means the helper replaces the existing non-null checks rather than weakening them.

The alternative the code itself suggests is simply a larger fixed allowance, such as 50 ms instead of 5. I reject it. It still fails under enough load, and it makes the test blind to an implementation that wrongly counts part of the gap. The bracketing readings are strict when the machine is fast and lenient only by exactly as much as it was slow.

In the past-timeout test, I take `beforeStart` before the first resume and `afterPause` right after the pause. I lengthen the sleep to 30 ms so the gap dwarfs any plausible session length. I take `beforeResume` just before `resumeOrStartSession(0)`.

The last session date must then lie between `beforeStart` and `afterPause`. That holds whether the date marks the session's start or its end, and it is at least 30 ms below any moment at or after the resume. The old length must lie between 0 and `afterPause - beforeStart`. A new check covers what the test name promises, that a new session starts at the resume. `getCurrentSessionDuration()` must lie between 0 and a clock reading taken after the query minus `beforeResume`. Java evaluates the arguments left to right, so the duration is queried before that last reading.

For example, suppose the readings are `beforeStart` 1000 and `afterPause` 1001, the sleep ends at 1031, and `beforeResume` is 1031. A correct object has a length of 0 or 1 and a last date in 1000..1001, and it passes. If the old session were wrongly closed at the resume, its date would be about 1031 and its length about 31. The present test catches the length but not the date; the new one fails on the date as well. If the code carried the old time into the new session, the current duration would be around 31 against a bound of about 0, and that now fails too.

Take another case with the same correct object, where a 7 ms stall hits between start and pause, giving `afterPause` 1008 and a length of 7. Under the present `< 5` this fails spuriously. Under the new bound of 0..8 it passes.

In the first test, I bound the first session date by readings around the first resume. After `endSession` I bound the last session length by 0 and `afterEnd - beforeStart`, and the last session date by `beforeStart` and `afterEnd`. A lower bound on that length is not safe: the pause and resume in between may or may not be counted, so 0 is the honest floor. The existing equality between total session time and last session length stays as it is.

In the paused-session test, I sleep 20 ms while the session runs and check that the running duration is at least the time between `afterStart` and a reading taken before the query. That shows the duration grows with the clock. The value captured at the pause is bounded by `beforePause - afterStart` and `afterPause - beforeStart`. The existing check that it stays frozen over the next 20 ms is kept, along with the unrelated check on the average of an empty object.

The header comment's sentence about timing needs to match the new approach, so it will say that recorded dates and lengths are bounded by clock readings taken around the calls. The past-timeout test's comments are reworded too: the sleep is no longer 5 ms, and the length is no longer compared with the sleep. No check becomes weaker. Each non-null assertion is absorbed into a range check, and the date assertion narrows from the current time to the moment after the pause. The length bound now moves with the measured window instead of a constant, and it is also set against a 30 ms gap it must exclude.

@@ -2,8 +2,8 @@
  * Unit tests of UserProfileData: how sessions start, pause, resume and end against a timeout, how
  * purchases and ad revenue are tallied, and how the data is written out as a dictionary, a string
  * map and JSON and read back. Each test builds its own object, so no state carries between tests.
- * The timing tests use short sleeps and compare durations with each other rather than with exact
- * times.
+ * The timing tests use short sleeps and bound each recorded date and length by clock readings taken
+ * just before and after the calls that produce it, rather than by fixed numbers of milliseconds.
  */
 package com.galdelia.android.userprofile;
 
@@ -25,13 +25,25 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * Asserts that a recorded time or length is set and lies between two clock readings, both ends
+     * included.
+     */
+    private static void assertBetween(String message, long low, Long actual, long high) {
+        assertTrue(message + ": was null", actual != null);
+        assertTrue(message + ": " + actual + " not in [" + low + ", " + high + "]",
+                low <= actual && actual <= high);
+    }
+
     @Test
     public void sessionStartsResumesWithinTimeoutAndEnds() {
         UserProfileData data = new UserProfileData();
         // With no session open, the first resume starts session 1 and sets the first session date.
+        long beforeStart = System.currentTimeMillis();
         data.resumeOrStartSession(HOUR);
+        long afterStart = System.currentTimeMillis();
         assertEquals(1, data.getSessionCount());
-        assertTrue(data.getFirstSessionDate() != null);
+        assertBetween("first session date", beforeStart, data.getFirstSessionDate(), afterStart);
 
         data.pauseSession();
         data.resumeOrStartSession(HOUR);
@@ -41,9 +53,13 @@
         assertTrue(data.toScalarMap().containsKey("current_session_length"));
 
         data.endSession();
+        long afterEnd = System.currentTimeMillis();
         // With a single finished session, the total session time equals that session's length.
         assertEquals(data.getLastSessionLength(), data.getTotalSessionTime());
-        assertTrue(data.getLastSessionDate() != null);
+        // The session ran from the first resume to the end, so its length and date stay within the
+        // clock readings taken around those two calls.
+        assertBetween("last session length", 0, data.getLastSessionLength(), afterEnd - beforeStart);
+        assertBetween("last session date", beforeStart, data.getLastSessionDate(), afterEnd);
         assertEquals(0L, data.getCurrentSessionDuration());
         assertFalse(data.toDictionary().containsKey("current_session_length"));
         assertNull("ending with no session open does nothing", data.endSession());
@@ -56,28 +72,45 @@
     @Test
     public void resumePastTimeoutEndsAtPauseAndStartsNewSession() throws Exception {
         UserProfileData data = new UserProfileData();
+        long beforeStart = System.currentTimeMillis();
         data.resumeOrStartSession(HOUR);
         Long first = data.getFirstSessionDate();
         data.pauseSession();
-        // The sleep puts the resume after the pause, so with a timeout of 0 it counts as past the
-        // timeout.
-        Thread.sleep(5);
+        long afterPause = System.currentTimeMillis();
+        // The sleep puts the resume well after the pause, so with a timeout of 0 it counts as past
+        // the timeout, and the gap it leaves is far longer than the session before it.
+        Thread.sleep(30);
+        long beforeResume = System.currentTimeMillis();
         data.resumeOrStartSession(0);
         assertEquals(2, data.getSessionCount());
         // The first session date stays that of session 1; a new session does not reset it.
         assertEquals(first, data.getFirstSessionDate());
-        assertTrue("the old session ends at its pause", data.getLastSessionDate() < System.currentTimeMillis());
-        // The old session is measured only up to its pause, so its length stays under the 5 ms
-        // slept after it.
-        assertTrue(data.getLastSessionLength() < 5);
+        // The old session's date falls no later than the reading just after its pause, well before
+        // the resume that followed the sleep.
+        assertBetween("the old session ends at its pause", beforeStart, data.getLastSessionDate(), afterPause);
+        // The old session is measured only up to its pause, so its length is bounded by the clock
+        // readings around its start and pause and leaves out the sleep after it.
+        assertBetween("the old session length", 0, data.getLastSessionLength(), afterPause - beforeStart);
+        // The new session starts at the resume, so it carries nothing of the old session or the gap.
+        assertBetween("the new session duration", 0, data.getCurrentSessionDuration(),
+                System.currentTimeMillis() - beforeResume);
     }
 
     @Test
     public void pausedSessionStopsGrowing() throws Exception {
         UserProfileData data = new UserProfileData();
+        long beforeStart = System.currentTimeMillis();
         data.resumeOrStartSession(HOUR);
+        long afterStart = System.currentTimeMillis();
+        Thread.sleep(20);
+        long beforePause = System.currentTimeMillis();
+        // While the session runs its duration follows the clock: it is at least the time from the
+        // start to the reading just taken.
+        assertTrue("a running session grows", data.getCurrentSessionDuration() >= beforePause - afterStart);
         data.pauseSession();
+        long afterPause = System.currentTimeMillis();
         long paused = data.getCurrentSessionDuration();
+        assertBetween("the duration at the pause", beforePause - afterStart, paused, afterPause - beforeStart);
         Thread.sleep(20);
         // The duration is frozen at the pause: 20 ms later it has not grown.
         assertEquals(paused, data.getCurrentSessionDuration());
